When an ad's jump_type is jump_by_s2s, the server-to-server click path runs silently. The Google Play and click_url_s2s loads have empty callbacks, and a missing URL is skipped without a trace. When an s2s click does not register, the SDK log cannot show which URL was loaded, whether the load failed, or whether a meta tag was missing. This path should log each of these outcomes.

In the s2s branch of openByJumpType, the method parses google_play_s2s and click_url_s2s. It starts openGooglePlayAsync for the first if it is non-empty and calls ResourceLoader.load with a limit of 10 for the second. All three ResourceCallback methods on that second load are empty. Inside openGooglePlayAsync, the load of the Google Play URL has the same empty callbacks. Apart from the opening "async open gp start" line, only the later openFallback call logs anything, and it logs only success or failure of the jump, not of the load. When either meta tag is absent, the matching `if` is simply skipped. So an ad page that declares jump_by_s2s but lacks a URL looks, in the log, exactly like one that worked.

The fix stays inside these two spots and only adds SdkLog.logSdk calls, the logger the s2s path already uses. The deep-link path uses Log.e with its own tag, but the s2s messages already go through SdkLog ("async open gp start", "google s2s jump success"), so the new messages should sit beside them. Each load callback logs a start line, a complete line and a failure line carrying error, message and the URL. The failure format is "code:...,message:...", as in openDeepLink. In the s2s branch, an else on each `if` logs that jump_by_s2s was set but google_play_s2s or click_url_s2s was missing. Nothing is acted on in the callbacks, and no return value changes. openUrl is still googlePlayUrl or null, and the s2s URL is still never returned.

The comment above the Google Play load says the callbacks are empty. That becomes false, so it should now say that they only log and that the outcome still is not acted on before openFallback. url in openGooglePlayAsync is a final parameter and s2sUrl is already final, so both can be read from the anonymous callbacks. The html argument stays unused, since logging whole pages would flood the log.

Take a page with jump_type "jump_by_s2s" and only click_url_s2s content "x". Today openByJumpType starts a load of "x", logs nothing, and returns null. With the new lines it logs "jump_by_s2s without google_play_s2s url", then "s2s click load start:x" and either "s2s click load complete:x" or a failure line with the code and message. It still returns null. A page with jump_by_s2s and neither tag today produces no output. Now it produces both "without" lines and still returns null.

A test should drive openByJumpType with jump_by_s2s pages that have both URLs, only one, or neither. It should assert that the return value is unchanged in every case: the Google Play URL when present, otherwise null. It should also assert that the expected messages reach SdkLog. The click_url branch and the parse methods are untouched, so callers that parse jump_type or the URLs separately see the same results as before.

@@ -70,22 +70,22 @@
             @Override
             public void run() {
                 SdkLog.logSdk("async open gp start");
-                // The load callbacks are empty, so the load's outcome is not acted on before
+                // The load callbacks only log, so the load's outcome is not acted on before
                 // openFallback runs on this worker thread.
                 ResourceLoader.load(url, new ResourceLoader.ResourceCallback() {
                     @Override
                     public void onStart(String html) {
-
+                        SdkLog.logSdk("async open gp load start:" + url);
                     }
 
                     @Override
                     public void onComplete(String html) {
-
+                        SdkLog.logSdk("async open gp load complete:" + url);
                     }
 
                     @Override
                     public void onFailed(String html, int error, String message) {
-
+                        SdkLog.logSdk("async open gp load failed code:" + error + ",message:" + message + ",url:" + url);
                     }
                 });
                 AppUtils.openFallback(context, url, new DeepLinkCallback() {
@@ -135,6 +135,8 @@
             if (!TextUtils.isEmpty(googlePlayUrl)) {
                 openGooglePlayAsync(googlePlayUrl, context);
                 openUrl = googlePlayUrl;
+            } else {
+                SdkLog.logSdk("jump_by_s2s without google_play_s2s url");
             }
             // Loaded independently of the Google Play URL and never returned, so a page with only
             // click_url_s2s returns null.
@@ -143,20 +145,21 @@
                 ResourceLoader.load(s2sUrl, 10, new ResourceLoader.ResourceCallback() {
                     @Override
                     public void onStart(String html) {
-
+                        SdkLog.logSdk("s2s click load start:" + s2sUrl);
                     }
 
                     @Override
                     public void onComplete(String html) {
-
+                        SdkLog.logSdk("s2s click load complete:" + s2sUrl);
                     }
 
                     @Override
                     public void onFailed(String html, int error, String message) {
-
-
+                        SdkLog.logSdk("s2s click load failed code:" + error + ",message:" + message + ",url:" + s2sUrl);
                     }
                 });
+            } else {
+                SdkLog.logSdk("jump_by_s2s without click_url_s2s url");
             }
         }
         return openUrl;
